When a page request fails, the owner of a load-more list has no way to say so. It can only report that loading has ended or that there is no more data. The first lets the list ask for the same page again as soon as its layout settles, so an offline user can get a spinner and request that keep repeating. The second ends paging for good. Owners should be able to report a failed page: the loading row goes away, and nothing more is requested until the user drags the list again or the owner asks for a retry. Owners that never report a failure must see no difference.

The adapter's paging state is two booleans, `loadingMore` and `moreDataAvailable`. The scroll callback starts a load when more data is available, nothing is in flight and `totalItemCount <= lastVisibleItem + loadMoreThreshold`. Once the owner is done it calls `setLoadMoreFinished` or `setHasLoadMoreData`, which clear the flag. Neither of them distinguishes a page that arrived from a page that failed, so a failure has to be dressed up as one of the two.

That matters because `onScrolled` is not only about finger movement. RecyclerView also calls it after a layout pass that changes the range of visible items, with `dx` and `dy` both 0. Taking the loading row away while it is on screen is exactly such a change. The list is still at its end, so the condition holds again at once and the same page is requested with no gesture from the user. With a request that fails quickly this can go round and round.

Take an adapter with 20 rows, the last visible index 19 and the default threshold of 5. The check is 20 <= 24, so a load starts and the loading row makes 21. The request fails, the owner calls `setLoadMoreFinished`, and the count is back to 20. The callback after that layout sees 20 <= 24 again with `loadingMore` false, and asks again. With the failure recorded, the same callback evaluates the same numbers but stops at `!loadMoreFailed`, and the list stays quiet at 20 rows.

So I want a third piece of state, `loadMoreFailed`, set through a new `setLoadMoreFailed` and tested in the scroll condition. I considered having the owner call `setHasLoadMoreData(false)` on failure, since that already stops the requests, but it claims the list is complete and the owner would have to remember to switch paging back on. Ignoring every callback with zero `dx` and `dy` is tempting too, but that would break the case where a short first page does not fill the screen and the layout callback is what brings in the next one.

The hold needs a natural way out. Waiting for a non-zero `dy` is not enough: at the very end of the list a drag further down moves nothing, so `onScrolled` may never come. The change to `SCROLL_STATE_DRAGGING` is a better signal, because it reports the gesture itself and a settling fling does not produce it. The listener therefore gains `onScrollStateChanged`, which lifts the hold on a new drag and runs the check straight away.

An owner that shows its own retry button needs the same step without a drag, so it lives in a public `retryLoadMore`, and the drag handler simply calls it. It clears the hold and then runs the existing `onScrolled` check with zero deltas instead of repeating the load sequence. This way the item count is read afresh before `loadingMore` goes true. That is important for an adapter such as `TicketListAdapter`, whose count is `tickets.size()` plus one while `isLoading()`. If the user has scrolled away from the end meanwhile, the retry asks for nothing yet, and ordinary scrolling picks the page up later.

Timing is the delicate part. The insert notification for the loading row is posted, and the owner's `onLoadMore` is called right after. An owner that notices it is offline may report the failure from inside that very call, before the insert has been delivered. Removing the row immediately would tell RecyclerView about a removal ahead of its insertion. So `setLoadMoreFailed` records the failure at once but posts the removal, which then lands behind the queued insert.

That leaves a short window in which `loadMoreFailed` and `loadingMore` are both true. If a drag cleared the hold in that window, the posted step would find nothing to do and the loading row would stay. `retryLoadMore` therefore does nothing while `loadingMore` is still set. The posted step in turn checks `loadMoreFailed` first, so if the owner has reset paging in between, it does not end a newer load by mistake.

`setHasLoadMoreData` has to drop the hold as well. An owner that refreshes the list and announces fresh paging state should not inherit a failure from the old contents. A report that arrives when no load is running is ignored, because there is no row to remove and no request to blame. As long as nobody calls `setLoadMoreFailed`, the new flag stays false, the extra test in the condition always passes and the drag handler has no effect.

A test should pin down four things: after a reported failure a zero-delta `onScrolled` near the end does not call `onLoadMore`; a drag then calls it exactly once; `retryLoadMore` does the same without a drag; and a failure reported from inside `onLoadMore` leaves the item count where it started, with no loading row. It is also worth checking that `setHasLoadMoreData(true)` after a failure lets the next scroll callback load again.

@@ -3,7 +3,8 @@
  * end of a linear list. The constructor attaches a scroll listener only when the RecyclerView
  * already has a LinearLayoutManager. On each scroll the listener checks the threshold, sets the
  * loading flag, posts an insert notification at the end position and calls the listener. The owner
- * then calls setLoadMoreFinished or setHasLoadMoreData to clear the flag and remove that row. View
+ * then calls setLoadMoreFinished, setLoadMoreFailed or setHasLoadMoreData to clear the flag and
+ * remove that row. After a failure, paging waits for a new drag or a call to retryLoadMore. View
  * holder creation handles the two reserved row types itself and passes every other type to the
  * subclass's abstract methods.
  */
@@ -39,6 +40,11 @@
      * and setHasLoadMoreData or setLoadMoreFinished clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Holds back automatic loading after a failed page; a new drag, retryLoadMore or
+     * setHasLoadMoreData clears it.
+     */
+    private boolean loadMoreFailed = false;
     private boolean moreDataAvailable = true;
     private int loadMoreThreshold = 5;
     private boolean fabEnabled = false;
@@ -69,14 +75,25 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // At the very end of the list a drag moves nothing and onScrolled may not follow, so
+            // the drag itself is what retries a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryLoadMore();
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // This fires once the remaining rows fit within the threshold. For example,
             // totalItemCount 30, last 15, threshold 5 gives 30 > 15 + 5, so
-            // it does not load yet.
-            if (moreDataAvailable && !loadingMore && totalItemCount <= lastVisibleItem + loadMoreThreshold) {
+            // it does not load yet. After a failed page it stays idle, because removing the
+            // loading row triggers this callback again without any user action.
+            if (moreDataAvailable && !loadingMore && !loadMoreFailed
+                    && totalItemCount <= lastVisibleItem + loadMoreThreshold) {
                 loadingMore = true;
                 // Posted rather than called directly because RecyclerView throws if an adapter
                 // change is notified inside a scroll callback; the runnable reads totalItemCount
@@ -147,6 +164,8 @@
     		notifyItemRemoved(totalItemCount);
     	}
         loadingMore = false;
+        // New paging state from the owner replaces an earlier failure.
+        loadMoreFailed = false;
     }
 
     /**
@@ -163,6 +182,39 @@
     }
 
     /**
+     * Call instead of setLoadMoreFinished when the page request failed. The loading row is removed
+     * and no further page is requested until the user drags the list or retryLoadMore is called.
+     * Does nothing when no load is in flight.
+     */
+    public void setLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadMoreFailed = true;
+        // Posted so that the removal comes after the posted insert, even when the owner reports
+        // the failure from inside onLoadMore.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreFailed) {
+                    setLoadMoreFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lifts the hold left by setLoadMoreFailed and loads at once if the list is still near its end.
+     * Does nothing without a failure, or while the loading row is still waiting to be removed.
+     */
+    public void retryLoadMore() {
+        if (loadMoreFailed && !loadingMore) {
+            loadMoreFailed = false;
+            scrollListener.onScrolled(mRecyclerView, 0, 0);
+        }
+    }
+
+    /**
      * With 1, loading fires only once the last row is visible: 30 items, last index 29, 30 <= 29 +
      * 1.
      */
